The combined "All" fixtures list never says when offers are available. Each row has an offerTitle column, but in the All query both halves hard-code it to an empty string. An away game that shows "Offers Available" in the Away list shows nothing when the same club is viewed with All.

Away games in the All list should carry the same offer title the Away list gives them. Home games should stay as they are. The Home and Away lists, their ordering and the upcoming-only filtering must not change.

Today loadFixtures builds one of three SQL strings. The Away branch joins Clubs on homeClubId and Stadiums on the club. It also has two LEFT JOINs: one counts FixtureOffers per fixtureId, the other counts AwayClubOffers for the club through a placeholder. A CASE over COALESCE(fixtureOfferCount,clubOfferCount,0) turns those counts into 'Offers Available' or an empty offerTitle. The Home branch selects '' as offerTitle. The All branch is a UNION of two inline selects, and both halves write '' as offerTitle, including the half that picks the club's away games with WHERE awayClubId=?.

That is the gap. The offer logic sits only in the Away string, so the All list cannot show offers for away games. The view is already handed an offerTitle column in every list, so it probably renders it wherever it is non-empty. The data is just never filled in for All.

The direct fix would be to paste the CASE expression and both LEFT JOINs into the second half of the All union. I do not want a second copy of that SQL. The Away list and the All list would then have to be kept in step by hand, and the COALESCE rule is subtle enough to drift. So I will hoist the offer pieces into two constants. OFFER_TITLE_COLUMN holds the CASE expression. AWAY_OFFER_JOINS holds the two LEFT JOINs, and its only placeholder is the AwayClubOffers club id. The Away branch will use both constants in place of its literal lines. The constants hold exactly the characters they replace, so the Away SQL text stays exactly the same.

I will not reuse the whole Away select for the All union. UNION needs the same columns in both halves. The Away select returns fixtureOfferCount, clubOfferCount and four Stadiums columns, and it has no homeClubId, while the home half has homeClubId and none of those. The Away select also needs a matching Stadiums row, which would quietly drop fixtures from the All list if a stadium row were missing. The away half of All therefore stays a slim select. It has the same ten columns as the home half and does not join Stadiums. The only difference from today is that offerTitle is computed and the offer joins are added.

The home half of All and the Home branch are character for character the same select up to the date filter. Both produce "SELECT Fixtures.id as _id, name, shortName, ... period,  '' as offerTitle FROM Fixtures INNER JOIN Clubs ON awayClubId=Clubs.id WHERE homeClubId=? " plus the optional "AND matchDate > ? ". I will move that into a private static homeFixturesSelect(upcomingOnly) and use it in both places. The Home branch appends "ORDER BY matchDate ASC", which gives the same string as before. The away half goes into awayFixturesWithOffersSelect(upcomingOnly), which is built from the two constants. The All branch becomes homeFixturesSelect + "UNION " + awayFixturesWithOffersSelect + "ORDER BY matchDate ASC ", keeping the trailing space it had.

Tokens are where this can go wrong. The placeholders must be filled in textual order, and AWAY_OFFER_JOINS puts its clubId=? before the WHERE awayClubId=? of the away half. The All order is therefore: home club, optional date, offers club, away club, optional date. Without the upcoming filter that is three tokens, all clubId. With it there are five: clubId, timestamp, clubId, clubId, timestamp. The comment above the tokens currently speaks of four placeholders. That will be false, so I will rewrite it to describe the new order.

Take clubId "12" with fixtureType "All", outside the accessibility flavour. Today the query has two placeholders and tokens {"12","12"}. An away fixture at club 5's ground with one FixtureOffers row comes back with offerTitle ''. Afterwards the query has three placeholders and tokens {"12","12","12"}. That row gets fixtureOfferCount 1, COALESCE yields 1, and offerTitle is 'Offers Available'. A home fixture of club 12 still gets ''.

Now the accessibility flavour with showPastFixtures false, so upcomingOnly is true. Today All passes {12, ts, 12, ts}. Afterwards it passes {12, ts, 12, 12, ts}. The first timestamp still lands on the home half's matchDate filter, and the last lands on the away half's.

There is one subtlety with COALESCE. clubOfferCount comes from an ungrouped COUNT(*), so it is always a number, never NULL. fixtureOfferCount is NULL when the fixture has no FixtureOffers row. So an away game with no fixture offers still shows "Offers Available" when the club has AwayClubOffers, which is what the Away list does today. I am reusing the rule unchanged, not reinterpreting it.

Ambiguous columns need a look. In the away half, name and shortName could clash only if another joined table had them. The offer subqueries expose only fixtureOfferCount, fixtureId and clubOfferCount, and Stadiums is not joined there. I still write Clubs.name as name, as the Away select does. The ORDER BY matchDate at the end uses the result alias. SQLite accepts that for a compound select, and the current All query already relies on it.

UNION still removes identical rows. A fixture cannot appear in both halves, because the club cannot be both home and away in the same fixture. Making offerTitle differ between halves therefore changes nothing about deduplication.

Nothing outside loadFixtures changes. SelectFixturesBaseFragment extends PremierLeagueListFragment with this module as its type argument, and the public selectClub signature stays as it is. The callbacks, the loading indicator and the network-failure handling are untouched. The only difference a caller would see is non-empty offerTitle values for away games in the All list. The class header comment describes what loadFixtures builds, so I will extend it to say away games are marked with offers in both lists.

A test should pin three things. First, for each fixture type and each upcomingOnly value, the number of ? in the query equals the length of tokens. Second, the Home and Away SQL strings stay identical to their current text. Third, with a seeded database, an away fixture with a FixtureOffers row shows 'Offers Available' in the All results while a home fixture shows ''. A club with only AwayClubOffers and no fixture offers should also show the title on its away games in All, which confirms that the offers placeholder receives the club id and not the timestamp.

@@ -2,7 +2,8 @@
  * Handles the user picking a club and shows that club's fixtures. selectClub stores the club id,
  * records it in settings, queries the local database for the club row and, once that row arrives,
  * hands it to the native view and calls loadFixtures. loadFixtures builds an SQL query for away,
- * home or all fixtures, then loads it through the fixtures data manager. Every asynchronous
+ * home or all fixtures, marking away games that have offers in both the away and the combined
+ * list, then loads it through the fixtures data manager. Every asynchronous
  * callback compares the club id it captured with the clubId field, so results for a club that is
  * no longer selected are dropped. The fixtures loading indicator follows checkClubHasFixtures: it
  * stays on while the club has no fixtures.
@@ -45,6 +46,21 @@
      */
     String clubId;
     DataController dataController = DataController.getInstance();
+
+    /**
+     * Shows "Offers Available" when the fixture has offers of its own or, failing that, when the
+     * club has away club offers. Relies on the counts provided by AWAY_OFFER_JOINS.
+     */
+    private static final String OFFER_TITLE_COLUMN =
+            "(CASE WHEN COALESCE(fixtureOfferCount,clubOfferCount,0)>0 THEN 'Offers Available' ELSE '' END) as offerTitle ";
+
+    /**
+     * Offer counts for away fixtures. The single placeholder takes the id of the club whose
+     * AwayClubOffers are counted.
+     */
+    private static final String AWAY_OFFER_JOINS =
+            "LEFT JOIN (SELECT COUNT(*) AS fixtureOfferCount, fixtureId FROM Offers INNER JOIN FixtureOffers on Offers.id=offerId GROUP BY fixtureId) ON Fixtures.id=fixtureId "
+                    + "LEFT JOIN (SELECT COUNT(*) AS clubOfferCount FROM AwayClubOffers WHERE clubId=?) ";
 
     public SelectFixtureModule() {
         super(GWT.<SelectFixtureNative> create(SelectFixtureNative.class));
@@ -130,12 +146,11 @@
                             + "Stadiums.updateGettingThereText, "
                             + "Stadiums.updateGeneralInfoTimeStamp, "
                             + "Stadiums.updateGeneralInfoText, "
-                            + "(CASE WHEN COALESCE(fixtureOfferCount,clubOfferCount,0)>0 THEN 'Offers Available' ELSE '' END) as offerTitle "
+                            + OFFER_TITLE_COLUMN
                             + "FROM Fixtures "
                             + "INNER JOIN Clubs ON homeClubId=Clubs.id "
                             + "INNER JOIN Stadiums ON Stadiums.clubId=Clubs.id "
-                            + "LEFT JOIN (SELECT COUNT(*) AS fixtureOfferCount, fixtureId FROM Offers INNER JOIN FixtureOffers on Offers.id=offerId GROUP BY fixtureId) ON Fixtures.id=fixtureId "
-                            + "LEFT JOIN (SELECT COUNT(*) AS clubOfferCount FROM AwayClubOffers WHERE clubId=?) "
+                            + AWAY_OFFER_JOINS
                             + "WHERE awayClubId=? " + (upcomingOnly ? "AND matchDate > ? " : "")
                             + "ORDER BY matchDate ASC";
             // The first clubId fills the AwayClubOffers subquery, the second fills awayClubId, and
@@ -148,20 +163,7 @@
         else if (fixtureType == FixtureType.Home) {
             // Home fixtures join Clubs on awayClubId, so name is the visiting club; no offer data
             // is joined, so offerTitle is always empty.
-            query =
-                    "SELECT "
-                            + "Fixtures.id as _id, "
-                            + "name, "
-                            + "shortName, "
-                            + "dateAndTime as matchDate, "
-                            + "homeScore, "
-                            + "awayScore, "
-                            + "awayClubId, "
-                            + "homeClubId, "
-                            + "period, "
-                            + " '' as offerTitle "
-                            + "FROM Fixtures INNER JOIN Clubs ON awayClubId=Clubs.id WHERE homeClubId=? "
-                            + (upcomingOnly ? "AND matchDate > ? " : "") + "ORDER BY matchDate ASC";
+            query = homeFixturesSelect(upcomingOnly) + "ORDER BY matchDate ASC";
 
             tokens =
                     upcomingOnly ? new String[] { clubId, currentTimestamp() } : new String[] { clubId };
@@ -169,20 +171,17 @@
         else {
             // Combines the club's home games with its away games. Each half gets its own date
             // filter, and the final ORDER BY sorts the combined rows. UNION also drops rows that
-            // are exactly the same.
-            query =
-                    "SELECT Fixtures.id as _id, name, shortName, dateAndTime as matchDate, homeScore, awayScore, awayClubId, homeClubId, period,  '' as offerTitle FROM Fixtures INNER JOIN Clubs ON awayClubId=Clubs.id WHERE homeClubId=? "
-                            + (upcomingOnly ? "AND matchDate > ? " : "")
-
-                            + "UNION "
-                            + "SELECT Fixtures.id as _id, name, shortName, dateAndTime as matchDate, homeScore, awayScore, awayClubId, homeClubId, period,  '' as offerTitle FROM Fixtures INNER JOIN Clubs ON homeClubId=Clubs.id WHERE awayClubId=? "
-                            + (upcomingOnly ? "AND matchDate > ? " : "") + "ORDER BY matchDate ASC ";
-
-            // When only upcoming fixtures are wanted there are four placeholders: club and date
-            // for the home half, then club and date for the away half.
+            // are exactly the same. The away half works out offerTitle the same way as the Away
+            // list, so away games with offers show "Offers Available"; home games never do.
+            query = homeFixturesSelect(upcomingOnly) + "UNION " + awayFixturesWithOffersSelect(upcomingOnly)
+                    + "ORDER BY matchDate ASC ";
+
+            // The home half takes the club and, for upcoming fixtures only, the date. The away half
+            // then takes the club for its AwayClubOffers count, the club again for awayClubId and,
+            // for upcoming fixtures only, the date: five placeholders in all, or three otherwise.
             tokens =
-                    upcomingOnly ? new String[] { clubId, currentTimestamp(), clubId, currentTimestamp() }
-                                 : new String[] { clubId, clubId };
+                    upcomingOnly ? new String[] { clubId, currentTimestamp(), clubId, clubId, currentTimestamp() }
+                                 : new String[] { clubId, clubId, clubId };
         }
 
         // When results arrive for the club that is still selected, the view is refreshed: the
@@ -284,6 +283,52 @@
     }
 
     /**
+     * Home games of a club, with the visiting club as name. The placeholders are homeClubId and
+     * then, when upcomingOnly is set, the matchDate filter. No offer data is joined, so offerTitle
+     * is always empty. The caller appends the ORDER BY.
+     */
+    private static String homeFixturesSelect(final boolean upcomingOnly) {
+        return "SELECT "
+                + "Fixtures.id as _id, "
+                + "name, "
+                + "shortName, "
+                + "dateAndTime as matchDate, "
+                + "homeScore, "
+                + "awayScore, "
+                + "awayClubId, "
+                + "homeClubId, "
+                + "period, "
+                + " '' as offerTitle "
+                + "FROM Fixtures INNER JOIN Clubs ON awayClubId=Clubs.id WHERE homeClubId=? "
+                + (upcomingOnly ? "AND matchDate > ? " : "");
+    }
+
+    /**
+     * Away games of a club with the same columns as homeFixturesSelect, so the two can be combined
+     * with UNION, but with offerTitle worked out as in the Away list. The placeholders are the
+     * AwayClubOffers club id, then awayClubId and then, when upcomingOnly is set, the matchDate
+     * filter. The caller appends the ORDER BY.
+     */
+    private static String awayFixturesWithOffersSelect(final boolean upcomingOnly) {
+        return "SELECT "
+                + "Fixtures.id as _id, "
+                + "Clubs.name as name, "
+                + "shortName, "
+                + "dateAndTime as matchDate, "
+                + "homeScore, "
+                + "awayScore, "
+                + "awayClubId, "
+                + "homeClubId, "
+                + "period, "
+                + OFFER_TITLE_COLUMN
+                + "FROM Fixtures "
+                + "INNER JOIN Clubs ON homeClubId=Clubs.id "
+                + AWAY_OFFER_JOINS
+                + "WHERE awayClubId=? "
+                + (upcomingOnly ? "AND matchDate > ? " : "");
+    }
+
+    /**
      * Gives the current time as a string for the matchDate > ? filters, which compare it with the
      * stored dateAndTime values, so the result depends on both using this pattern.
      */
